A facility's timezone is only available as a raw string, so anyone showing the registration start or end times in the facility's local time must parse it themselves. Unknown ids then silently become GMT. Facility data should offer a resolved timezone that reports missing or unrecognised ids instead.

Today the facility bean holds `timezone` as a plain string with a getter and setter and nothing else. The context next to it carries `regStartTime`, `regEndTime` and `arrivalDate` as raw strings. The obvious next step for a screen that reads this status, such as the QR scan flow that pulls the facility out of the context, is to present those times in the facility's own zone. Every caller that wants that must call `TimeZone.getTimeZone` on the string itself. That JDK call never fails: for an id it does not recognise it quietly returns GMT. A typo or an unexpected value from the server would then shift displayed times without any sign of it.

I want the facility bean to offer a resolved `TimeZone` alongside the existing string accessor. The string getter and setter stay exactly as they are, so serialisation and the current callers keep working. I choose this over converting the time strings inside the bean. The existing comments make clear that the bean neither parses nor validates those strings, and their format is not defined here. Resolving only the zone keeps the bean a data holder and leaves formatting to the caller. The comment on the field stays true, because no time string is converted in this class.

The edge cases are null, blank, and unrecognised ids. Null or whitespace-only values return null. Surrounding whitespace is trimmed before lookup. To tell a real GMT from the fallback, I treat a result whose id is "GMT" as unresolved unless the trimmed input was literally "GMT". Offset ids such as "GMT+05:00" keep their own id and pass through. The method needs a `java.util.TimeZone` import. A test should check that "America/Denver" gives a zone with that id, that "GMT" and "UTC" resolve, that " America/Denver " resolves after trimming, and that "Mountain", "" and null give null.

For example, with `timezone` set to "America/Denver", callers today only get the string. The new accessor returns the Denver zone. With "Mountain", a caller doing the lookup itself today ends up in GMT. The new accessor returns null, so the caller can fall back deliberately.

@@ -6,6 +6,8 @@
  * numeric and boolean fields stay zero or false, until they are set.
  */
 package com.pelvivio.awo.mobile.ra.model.facility;
+
+import java.util.TimeZone;
 
 public class SelfRegStatus {
 
@@ -136,6 +138,23 @@
 				this.timezone = timezone;
 			}
 
+			/**
+			 * Resolves the timezone string so callers can show registration times in the
+			 * facility's local time. Returns null when no timezone is set or when the id is not
+			 * recognised, instead of silently falling back to GMT as TimeZone.getTimeZone does.
+			 */
+			public TimeZone resolveTimeZone() {
+				if (timezone == null || timezone.trim().isEmpty()) {
+					return null;
+				}
+				String id = timezone.trim();
+				TimeZone zone = TimeZone.getTimeZone(id);
+				if (!"GMT".equals(id) && "GMT".equals(zone.getID())) {
+					return null;
+				}
+				return zone;
+			}
+
 			public static class CoordinatesBean {
 
 				/**
